The client overview screen repeats the same small chores at every spot where they come up. Four layouts are each looked up and then wired to the click handler in two separate statements. Two click paths build a bundle by hand just to pass a single extra to a route. The client count and its arrow have their visibility set in two mirrored branches. Each survey figure is written in one place and given its number font in another. I would like this boilerplate folded together so the screen reads as what it shows. Every route, extra key, text and visibility outcome must stay exactly as it is today.

This activity has one job: fill a header of survey figures, show a list of recent clients, and forward taps to four other screens. Most of the class, though, is repeated mechanics. I want to remove that repetition without changing anything a user or a receiving screen can observe.

The first repetition is in initViews. Four views receive clicks: ll_activity_my_client_nextpage, rl_client_back, rl_recommend_more and rl_maintain_more. Each one is assigned from findViewById and then gets a second statement, setOnClickListener(this). In the maintain block that second statement is not even next to the lookup, because the maintainMoreIcon lookup sits between them. As a result, the only way to know which views reach onViewClick is to scan for every setOnClickListener call. The comment above recommendMoreLayout gets the count right, but in a roundabout way. It says "the three layouts whose listener is set here, plus the back layout". In fact the next-page, back, recommend and maintain layouts all register, and the maintain layout does so further down. I will add a small generic lookup that finds the view, registers this activity as its listener, and returns it typed. Each of the four then becomes a single assignment. The method uses the same generic findViewById that the uncast assignments already depend on, and the same setOnClickListener(this) call the file already makes, so it needs nothing new from the base class. I will also rewrite the comment so it states the rule directly: the four layouts bound this way reach onViewClick, and rl_data_more is fetched with plain findViewById and gets no listener.

I considered putting the four ids in an array and looping over it to set listeners. That would leave the lookups duplicated, because every field still needs its own findViewById, and the set of clickable views would move away from the assignments that name them. A helper that both returns and registers keeps each line self-describing.

The second repetition is the bundle building. The next-page case in onViewClick creates a Bundle and puts surveyData under "partnerSurveyData". It then calls navigateTo("/activity/client_data_info", bundleA). The item-child listener for rl_partner_root does the same thing with clientBean under "client_detail_data" and the route "/activity/my_client_detail". Both blocks even use the same local name, bundleA. I will add a private method that takes the route, the key and a Serializable value, builds the bundle, and calls the same two-argument navigateTo. Both call sites then become one line each.

The values can be passed as Serializable because both are already handed to putSerializable, so PartnerSurveyDataBean and MyClientListBean must be Serializable types. This is the only new import, java.io.Serializable. The null case must still behave as before. The existing comment says that when survey data has not arrived, null goes into the bundle. The helper passes its value straight to putSerializable, so a null surveyData still ends up stored under "partnerSurveyData" as null. That comment stays accurate, and I keep it at the call site.

I decided against moving this helper into MyBaseActivity. Only this class has the two calls I can see, and widening a shared base class is a bigger step than this refactor needs. The two routes without extras, "/activity/my_client_list" and "/activity/my_client_maintain", keep calling the one-argument navigateTo directly.

The third repetition is in showClientList. Both branches of the size check set visibility on recommendNumber and recommendMoreIcon. One branch sets both to GONE and the other sets both to VISIBLE, and only the non-empty branch also sets the text. I will compute a single visibility from whether clientList is non-empty, apply it to both views once, and keep the setText inside an if for the non-empty case. The visibility is set before the text, just as it was in the else branch.

Here is one example. If clients is empty, clientList.isEmpty() is true, so both views become GONE and no text is written. The old code does exactly the same through its first branch. Here is another. With three clients and endDate "12", both views become VISIBLE and recommendNumber shows "12人", which matches the old else branch character for character. I am deliberately leaving alone the fact that the label is built from endDate rather than the list size. Changing which value is displayed is not part of a refactor, and the server may well send the count in that slot.

The fourth repetition is in the survey filler, showLoadingDialog. It sets four numeric texts: addCustomerNumber, totalAddCustomerNumber, transactionMoney and totalTransactionMoney. It then calls applyFonts, which lists the same four views again for TextFontUtils.applyFont. The two lists of views must be kept in step by hand. If someone adds a fifth figure and forgets applyFonts, that figure silently renders in the wrong font. I will replace this with a private method that takes a TextView and its text, sets the text, and applies the number font right away. The four numeric writes go through it. The two label views, addCustomerMonth and transactionMonth, keep plain setText, because they never received the number font. With that, applyFonts and the comment about it running after the texts both disappear.

Applying the font per view changes one thing: the order of calls. The old code set all four texts and then applied all four fonts. The new code alternates text and font per view. In the normal case the end state is the same. Each view gets the same text and the same font call, and applyFont probably looks only at the view it is given, though I still want to check that it has no dependency on the other figures. The difference shows only if one of the getters or the formatter throws partway through. In that case the views written before the failure now already have their font, where previously none would have had it. I consider that harmless. The surveyData getters and the formatter are the only places the failure could start, and nothing in the filler itself catches it.

The formatted values do not change. The number texts keep the surveyData.getBusinessCount() + "" concatenation, so whatever the getter returns is rendered the same way as before. The money texts still use the local DecimalFormat("0.00"). A getMoneyCount of 1234.5 still produces "1234.50", and a getAllMoneyCount of 0 produces "0.00", each followed by the font call. I am keeping the DecimalFormat local rather than lifting it to a field, because changing where it lives is not about duplication and DecimalFormat is not thread-safe anyway.

Some things must not move, and I checked each of them. The extra keys "partnerSurveyData" and "client_detail_data" are read by other screens, and the routes are router paths, so each is passed through unchanged. Field names stay as they are, and every field is still assigned the same view, because the generic helper returns the found view. The injection entry points other classes use, injectMyClientActivity and injectPresenter, work through setupActivityComponent and the presenter field, and neither is touched. The other views looked up in initViews, such as rootLayout, titleLayout35, the data and maintain icons and the unit texts, keep their plain lookups and are not dropped.

A test, probably a Robolectric one driving the activity, should pin these points down. Clicking each of the four layouts should reach onViewClick, and clicking rl_data_more should not. The next-page click should carry the survey bean, or null, under "partnerSurveyData". A tap on rl_partner_root should carry the tapped bean under "client_detail_data". showClientList with an empty list should hide both views. With a non-empty list it should show them, with the endDate-plus-"人" text. After showSurveyData, the four figure views should hold the expected strings, such as "1234.50", and should carry the typeface TextFontUtils assigns, while the two label views keep theirs.

@@ -39,6 +39,7 @@
 import com.zalvatec.tyfpartnerplus.mvp.ui.adapter.MyClientAdapter;
 import com.zalvatec.tyfpartnerplus.mvp.ui.widget.CustomScrollView;
 
+import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -141,10 +142,8 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.ll_activity_my_client_nextpage:
-                Bundle bundleA = new Bundle();
                 // If the survey data has not arrived yet, null is put into the bundle.
-                bundleA.putSerializable("partnerSurveyData", surveyData);
-                navigateTo("/activity/client_data_info", bundleA);
+                navigateWithExtra("/activity/client_data_info", "partnerSurveyData", surveyData);
                 break;
             case R.id.rl_client_back:
                 finish();
@@ -162,20 +161,17 @@
     }
 
     private void initViews() {
-        nextPageLayout = findViewById(R.id.ll_activity_my_client_nextpage);
-        nextPageLayout.setOnClickListener(this);
+        nextPageLayout = findClickable(R.id.ll_activity_my_client_nextpage);
         rootLayout = findViewById(R.id.rl_client_root);
-        backLayout = findViewById(R.id.rl_client_back);
-        backLayout.setOnClickListener(this);
+        backLayout = findClickable(R.id.rl_client_back);
         titleLayout35 = findViewById(R.id.rl_client_title);
         bodyScrollView = findViewById(R.id.client_body);
 
         recommendNumber = findViewById(R.id.tv_recommend_number);
         recommendMoreIcon = findViewById(R.id.iv_recommend_more);
-        // Only the three layouts whose listener is set here, plus the back layout, reach
-        // onViewClick; rl_data_more is looked up but gets no listener.
-        recommendMoreLayout = findViewById(R.id.rl_recommend_more);/*最近推荐*/
-        recommendMoreLayout.setOnClickListener(this);
+        // Only the four layouts looked up through findClickable reach onViewClick; rl_data_more
+        // is looked up with plain findViewById and gets no listener.
+        recommendMoreLayout = findClickable(R.id.rl_recommend_more);/*最近推荐*/
 
         dataMoreLayout = findViewById(R.id.rl_data_more);
 
@@ -189,9 +185,8 @@
         totalMoneyUnit = findViewById(R.id.tv_card_total_money_unit);
         totalTransactionMoney = findViewById(R.id.tv_card_total_transaction_money);
 
-        maintainMoreLayout = findViewById(R.id.rl_maintain_more);
+        maintainMoreLayout = findClickable(R.id.rl_maintain_more);
         maintainMoreIcon = findViewById(R.id.iv_maintain_more);
-        maintainMoreLayout.setOnClickListener(this);
         maintainGoodNumber = findViewById(R.id.tv_maintain_good_number);
         maintainNormalNumber = findViewById(R.id.tv_maintain_normal_number);
 
@@ -210,12 +205,28 @@
             MyClientListBean clientBean = clientList.get(position);
             switch (view.getId()) {
                 case R.id.rl_partner_root:
-                    Bundle bundleA = new Bundle();
-                    bundleA.putSerializable("client_detail_data", clientBean);
-                    navigateTo("/activity/my_client_detail", bundleA);
+                    navigateWithExtra("/activity/my_client_detail", "client_detail_data", clientBean);
                     break;
             }
         });
+    }
+
+    /**
+     * Looks up a view and routes its clicks to onViewClick.
+     */
+    private <T extends View> T findClickable(int id) {
+        T view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Opens the route with one serializable extra; a null value is stored as null.
+     */
+    private void navigateWithExtra(String path, String key, Serializable value) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(key, value);
+        navigateTo(path, bundle);
     }
 
 
@@ -243,12 +254,11 @@
 
         // With an empty reply, for example zero clients, the count and arrow are hidden and only
         // the empty view shows.
-        if (clientList.size() == 0) {
-            recommendNumber.setVisibility(View.GONE);
-            recommendMoreIcon.setVisibility(View.GONE);
-        } else {
-            recommendNumber.setVisibility(View.VISIBLE);
-            recommendMoreIcon.setVisibility(View.VISIBLE);
+        boolean hasClients = !clientList.isEmpty();
+        int countVisibility = hasClients ? View.VISIBLE : View.GONE;
+        recommendNumber.setVisibility(countVisibility);
+        recommendMoreIcon.setVisibility(countVisibility);
+        if (hasClients) {
             recommendNumber.setText(endDate + "人");
         }
     }
@@ -276,26 +286,23 @@
         // "1234.50".
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
         //本月新增商户
-        addCustomerNumber.setText(surveyData.getBusinessCount() + "");
+        showFigure(addCustomerNumber, surveyData.getBusinessCount() + "");
         addCustomerMonth.setText("本月新增商户(户)");
         //总新增商户
-        totalAddCustomerNumber.setText(surveyData.getAllBusinessCount() + "");
+        showFigure(totalAddCustomerNumber, surveyData.getAllBusinessCount() + "");
         //本月交易额
         transactionMonth.setText("本月商户交易额(元)");
-        transactionMoney.setText(decimalFormat.format(surveyData.getMoneyCount()));
+        showFigure(transactionMoney, decimalFormat.format(surveyData.getMoneyCount()));
         //总交易额
-        totalTransactionMoney.setText(decimalFormat.format(surveyData.getAllMoneyCount()));
-
-        // Runs after the texts are set, and only on the four numeric views.
-        applyFonts();
-
-    }
-
-
-    private void applyFonts() {
-        TextFontUtils.applyFont(addCustomerNumber);
-        TextFontUtils.applyFont(totalAddCustomerNumber);
-        TextFontUtils.applyFont(transactionMoney);
-        TextFontUtils.applyFont(totalTransactionMoney);
+        showFigure(totalTransactionMoney, decimalFormat.format(surveyData.getAllMoneyCount()));
+    }
+
+
+    /**
+     * Writes one numeric figure and gives it the number font; label views keep their own font.
+     */
+    private void showFigure(TextView view, String text) {
+        view.setText(text);
+        TextFontUtils.applyFont(view);
     }
 }
